The splash update test is one long method that walks through the whole update flow: the dialog appears, the splash waits, the positive button opens the store page, and after a pause and resume the splash moves on. When any step fails, the rest of the flow goes unchecked and the failure does not say which behaviour broke. The launch and the store click cannot be reused, and the next-started lookup is repeated throughout. Each behaviour should have its own test with shared setup. Every check that exists today must still be made.

Today `splashAsksForUpdateWhenStoreHasNewerVersion` does four jobs in sequence. It sets `AppUpdateManager.newerVersionCode` to 2, builds and sets up `ActivitySplash`, and checks that the latest alert dialog has the title "UPDATE AVAILABLE" and cannot be cancelled. It then idles the main looper for two seconds and asserts that nothing was started. Next it clicks the positive button, idles, and checks that the started Intent is `ACTION_VIEW` with the data string "market://details?id=com.cytario.oaklandtellus". Finally it resets the version code, pauses and resumes the controller, and waits for `ActivitySearch`. Each step uses locals from the earlier ones, so a failure in the title check hides whether the store link or the move to search still works. The test name covers only the first of these behaviours.

I want three tests: one for the dialog and the splash holding still, one for the store page, and one for moving on after the update. Splitting them means the launch and the click have to be shared. I will add a helper, `launchWithUpdateOffered`, that raises the version code to 2, builds the splash, keeps the controller and the activity in instance fields, and returns the latest alert dialog. A second helper, `openStore`, takes that dialog, clicks its positive button, idles the main looper and returns the started Intent. A third, `nextStarted`, wraps `shadowOf(splash).getNextStartedActivity()`, which the current method spells out three times.

I use instance fields rather than having the helper return a holder object. JUnit builds a fresh test instance for every test method, so the fields cannot leak between tests. The lambda passed to `waitFor` can also read `splash` through `nextStarted()` without the effectively-final local that the current code needs. The `@After` reset of the static version code stays as it is. It matters more now, because three tests each raise the field to 2.

The main trap is in the third test. `getNextStartedActivity` pops the Intent it returns. In the current method, the store Intent is consumed before the pause and resume, so the `waitFor` loop only sees the next screen. If the third test skipped the click, there would be no store Intent, but the scenario would no longer match a return from the store. If it clicked and did not read the Intent, `waitFor` would pop the store's `ACTION_VIEW` Intent first. `next[0]` would then be non-null, and `getComponent()` on that Intent would be null, so the test would fail with a NullPointerException instead of a clear assertion. So the third test calls `openStore` and asserts that the result is not null. That consumes the store Intent and also guards the setup. I add a short comment saying why, and an import of `assertNotNull`.

No check is dropped. The title, non-cancelable and two-second no-start assertions stay in the first test, which keeps its current name because that name now matches what it checks. The action and data string assertions move unchanged into `updateButtonOpensStorePage`. The `ActivitySearch` assertion moves with its `waitFor` into `splashMovesOnOnceUpdated`. The second and third tests do not repeat the two-second idle, because the first test already covers it. The third test also gains the not-null check on the store Intent.

Here is the flow with the version code at 2. Under both the present and the new lines, the dialog shows "UPDATE AVAILABLE", `nextStarted()` is null after two seconds, and the click yields an Intent with `Intent.ACTION_VIEW` and the market data string. Suppose a change broke the dialog title. Today the run stops at the first `assertEquals`, and nobody learns whether the store page or the search screen still work. With the split tests, the first test fails and the other two still report their own results.

Now suppose the store link broke. Today that failure hides the search check. After the split, `splashMovesOnOnceUpdated` still only needs the click to start something. It then resets the version code to 0, and the pause and resume should lead to `ActivitySearch`.

The header comment at the top of the file lists the dialog title, the non-cancelable dialog, no start while it is open, the store page, and the move to search. All of that stays true across the three tests, so it needs no change. The comment above the first test currently describes the whole flow, so I will narrow it to the dialog and the held splash. The new tests get comments of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,39 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateJobTest extends JobTest {
 
+    private ActivityController<ActivitySplash> controller;
+    private ActivitySplash splash;
+
     @After
     public void offerNoUpdate() {
         // The field is static, so it is reset or later tests would still be offered an update.
         AppUpdateManager.newerVersionCode = 0;
     }
 
-    // Launch with a newer version in the store: the update dialog opens the store; once updated the splash moves on.
+    // Launch with a newer version in the store: the update dialog asks for the update and holds the splash.
     @Test
     public void splashAsksForUpdateWhenStoreHasNewerVersion() {
-        AppUpdateManager.newerVersionCode = 2;
-        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
-        ActivitySplash splash = controller.get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchWithUpdateOffered();
         assertEquals("UPDATE AVAILABLE", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Two seconds of main-looper time pass with the dialog up, and still no next screen is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
+    // The positive button of the update dialog opens the app's store page.
+    @Test
+    public void updateButtonOpensStorePage() {
+        Intent store = openStore(launchWithUpdateOffered());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cytario.oaklandtellus", store.getDataString());
+    }
+
+    // Once the store no longer offers a newer version, the return from the store moves the splash on.
+    @Test
+    public void splashMovesOnOnceUpdated() {
+        // The store Intent is taken here, so that it is not mistaken for the next screen below.
+        assertNotNull(openStore(launchWithUpdateOffered()));
 
         AppUpdateManager.newerVersionCode = 0;
         // A pause and resume is the return from the store; with no newer version the splash now
         // moves on.
         controller.pause().resume();
         Intent[] next = new Intent[1];
-        waitFor("the search screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the search screen", () -> (next[0] = nextStarted()) != null);
         assertEquals(ActivitySearch.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /** Offers a newer version, launches the splash and returns the update dialog it shows. */
+    private AlertDialog launchWithUpdateOffered() {
+        AppUpdateManager.newerVersionCode = 2;
+        controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        splash = controller.get();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the dialog's positive button and returns the Intent that the click starts. */
+    private Intent openStore(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
